The renderer tests never draw the micro at all. They check the boss's and the shockwave's texture and scale lines, but the micro only has its walk, run and sneak conditions checked. That test also stops early. It never sets sprint and sneak together, which is the one case where "exactly one holds" could break. It never shows the micro going back to walking once its flags are cleared. I want the micro's rendered output covered and those two flag cases pinned down, so a renderer or procedure change that breaks them is caught.

The boss test spawns a Monstrosteve and renders it after 30 ticks. It checks the first two output lines against a fixed texture and a 1.50 scale, and checks the body pose line through `body`. It then spawns a shockwave straight from its entity type and checks its nothing texture and zero scale. The micro gets only `microChoosesWalkRunOrSneak`. That test toggles `m_6858_` and `m_20260_` and compares the three condition procedures against fixed lists. `render` is never called on a micro, so its renderer is not exercised by anything here.

For the micro's rendering I don't know its texture path or scale. It may share the boss texture at a smaller scale, or have its own. Asserting exact values would be guessing. What I can check is the output shape the other two renderers already show. The first line names a png under `monstrosteve:textures/entities/`, and the second line starts with `scale `. I also guard that there are at least two lines, so a short output fails with the whole output as the message instead of an index exception.

I also want a second `render` call on the same micro, with no tick in between, to print identical lines. Rendering probably reads tick count and animation state without changing them. If it did change them, the boss's pose checks after `world.tick` would already be fragile. Comparing two renders is a cheap way to catch a renderer that mutates the entity. It needs no knowledge of the micro's pose values.

In the condition test, the three existing cases each set at most one flag. A fresh micro gives walk only, `m_6858_(true)` gives run only, and clearing that and calling `m_20260_(true)` gives sneak only. The case the file header's promise is most likely to break on is both flags set at once. If run simply means "sprinting" and sneak means "crouching", both would hold. I do not want to decide which one should win, since that is the procedures' choice. So the test asserts only that exactly one holds. A small `held` helper counts the true entries of a `choice` list, and the assertion expects `1L`. The message is the list itself, so a failure shows which conditions overlapped.

After that, I clear both flags with `m_6858_(false)` and `m_20260_(false)`. The micro is then back in the flag state it had when fresh, and fresh gave walk only, so the test expects `List.of(true, false, false)` again. This catches a procedure that latches on a previous state instead of reading the current flags. Take the sequence with sprint and sneak both true. Today nothing checks it, so a result like `[false, true, true]` goes unnoticed. With the new check, `held` returns 2 and the test fails with that list in the message. For the cleared state, `[true, false, false]` passes, and anything else fails the equality.

I considered an idle-return check for the boss too: set `DATA_actionState` back and expect the 10-degree tilt again. But I don't know which value is idle, or how long the transition takes. That check would rest on guesses, so I leave the boss test alone.

Beyond the two tests, the comment above the condition test has to describe the new steps. The header comment lists what the file checks, so it has to mention the micro's rendering and the return to walking. Nothing existing is loosened. Every current assertion stays as it is, and the new checks come only after the existing sneak case or in a new test method. Each test gets its own `TestWorld`, so the extra spawn in the new test cannot disturb the others.

The new test pins down the micro's two leading lines and that rendering is repeatable. The extended condition test pins down that sprint plus sneak never makes two conditions hold. It also pins down that clearing both flags returns the micro to walking alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client renderers print for the mod's mobs: the boss's texture, 1.5 scale and
- * body pose, the shockwave's nothing texture at zero scale, and that exactly one of the micro's
- * walk, run and sneak conditions holds in each case. render captures Client output as lines, and
- * body picks the body pose line out of them.
+ * body pose, the shockwave's nothing texture at zero scale, the micro's texture and scale lines,
+ * and that exactly one of the micro's walk, run and sneak conditions holds in each case, including
+ * with both flags set and after they are cleared again. render captures Client output as lines,
+ * and body picks the body pose line out of them.
  */
 package net.mcreator.monstrosteve.client;
 
@@ -70,16 +71,45 @@
 	}
 
 	@Test
+	void microRendersWithATextureAndAScale() {
+		MonstrosteveMicroEntity micro = world.spawn(MonstrosteveModItems.MONSTROSTEVE_MICRO_SPAWN_EGG, 0, 0);
+		// Like the others, the micro's output starts with a png texture in the mod's namespace and
+		// then a scale line.
+		List<String> lines = render(micro);
+		assertTrue(lines.size() >= 2, String.join("\n", lines));
+		assertTrue(lines.get(0).startsWith("texture monstrosteve:textures/entities/"), lines.get(0));
+		assertTrue(lines.get(0).endsWith(".png"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("scale "), lines.get(1));
+		// Rendering reads the entity without advancing it, so a second call prints the same lines.
+		assertEquals(lines, render(micro));
+	}
+
+	@Test
 	void microChoosesWalkRunOrSneak() {
 		MonstrosteveMicroEntity micro = world.spawn(MonstrosteveModItems.MONSTROSTEVE_MICRO_SPAWN_EGG, 0, 0);
 		// A fresh micro walks; after m_6858_(true) only run holds, and after clearing that and
-		// calling m_20260_(true) only sneak holds.
+		// calling m_20260_(true) only sneak holds. With both set exactly one still holds, and
+		// clearing both brings back walking.
 		assertEquals(List.of(true, false, false), choice(micro));
 		micro.m_6858_(true);
 		assertEquals(List.of(false, true, false), choice(micro));
 		micro.m_6858_(false);
 		micro.m_20260_(true);
 		assertEquals(List.of(false, false, true), choice(micro));
+		micro.m_6858_(true);
+		List<Boolean> both = choice(micro);
+		assertEquals(1L, held(both), both.toString());
+		micro.m_6858_(false);
+		micro.m_20260_(false);
+		assertEquals(List.of(true, false, false), choice(micro));
+	}
+
+	/**
+	 * Counts the conditions that hold in a choice, for cases where only their exclusiveness is
+	 * checked and not which one wins.
+	 */
+	private static long held(List<Boolean> choice) {
+		return choice.stream().filter(Boolean::booleanValue).count();
 	}
 
 	private static List<Boolean> choice(MonstrosteveMicroEntity micro) {
